Loading the cached accounts and searching them by name each carry their own copy of the same reactive plumbing: create the stream, subscribe, ignore errors and completion, register the subscriber for disposal. Both copies also ask for a background thread in a way that has no effect, so the code claims threading it does not do. Have that wiring in one place, so the two operations show only what they produce and what happens afterwards, and drop the misleading thread request. Behaviour must stay exactly as it is, including timing, ignored errors and the empty state.

loadDataSource and findByName are built the same way. Each creates a Flowable with BackpressureStrategy.LATEST, declares a ResourceSubscriber with an empty onError and an empty onComplete, subscribes it, and adds it to compositeSubscription. Only two things differ: the body that emits the list, and what happens when the list arrives. In loadDataSource that second part is a single hideLoadingDialog call, wrapped in far more scaffolding than it needs.

The repetition also hides a false statement. Both methods call flowable.subscribeOn(Schedulers.newThread()) as a bare statement. RxJava operators return a new Flowable and leave the receiver alone, so the result is thrown away, and the later flowable.subscribe(subscriber) uses the original stream. The source body and onNext therefore both run on whichever thread calls the method. Someone reading the line would reasonably believe the work happens elsewhere.

The tempting repair is to chain subscribeOn properly, but that is a change of behaviour and a risky one. Without a matching observeOn, onNext would land on the new thread, where it hides a dialog, notifies the adapter and changes the visibility of emptyLayout. Those are view operations that belong on the main thread. Going truly asynchronous would also mean rethinking how officialAccountBeanList is shared with the adapter. I keep the synchronous behaviour and remove the call that pretends otherwise, along with its import.

Another option is to drop RxJava here and call plain methods, since everything is synchronous anyway. That would alter failures: today an exception thrown inside the subscribe body is caught by Flowable.create and delivered to the empty onError, whereas in a plain call it would reach the caller. Keeping the Flowable keeps that containment, so I only gather the wiring.

The shared piece is a private method, subscribeAccounts, which takes the FlowableOnSubscribe and a Runnable to run on each emission. A Runnable is enough because neither onNext uses its argument: the load ignores officialAccountBeen, and the search reads the officialAccountBeanList field instead of memberInfoList. A Consumer would pass a value nobody reads, and its accept method declares a checked exception that onNext would then have to handle. Anonymous classes match the way the rest of this code is written.

Take a search that matches one account. At present the source emits officialAccountBeanList, onNext calls notifyDataSetChanged, size() is 1, and emptyLayout goes to View.GONE. With the shared method the emission reaches onNext, which calls run(), and the same statements execute with the same size of 1. For a key that matches nothing, size() is 0 and the layout becomes View.VISIBLE in both forms. Since nothing moves to another thread, the result is in place before findByName returns, just as it is now.

The load behaves the same way. When its source emits, even an empty list, the emission leads to hideLoadingDialog before loadDataSource returns, both before and after. If the source throws before emitting, the error goes to an empty onError, and the dialog is not hidden by this path in either form. That silence may deserve attention of its own, but showing an error would be a visible change and has no place in a tidy-up, so I leave it alone and say in the comment on the shared method that errors are dropped.

The order of subscribing and registering matters a little, so I keep it: subscribe first, then compositeSubscription.add(subscriber). Every call still contributes its own subscriber, and I keep ResourceSubscriber instead of switching to the lambda-style subscribe overload, so the initial request and the disposal semantics stay what they are. The backpressure strategy stays LATEST and is now stated once.

On the outside nothing moves. loadDataSource stays public with the same signature, and findByName stays private with its key parameter. The official account list screen opens this activity through an Intent on its class, which is unaffected. One comment in onCreate says that the dialog is hidden from loadDataSource's onNext. Once the onNext lives in the shared method that wording is off, so I reword it to say that the dialog is hidden once loadDataSource emits.

A test should pin down what the refactor could plausibly break. After a load with nothing stored, the loading dialog should be hidden by the time loadDataSource returns. A search with one match should leave emptyLayout gone, and a following search with no match should make it visible, both checked immediately after the call so that an accidental move to another thread is caught. A source that throws should not let its exception escape to the caller. Finally, destroying the activity should dispose the subscribers from the load and from each search, since both now depend on a single registration.

@@ -34,7 +34,6 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.ArrayList;
@@ -76,7 +75,7 @@
         });
         txt_no_product.setText("没有搜索到结果");
         emptyLayout.setVisibility(View.GONE);
-        // The dialog is hidden from loadDataSource's onNext, whether or not any JSON is stored.
+        // The dialog is hidden once loadDataSource emits, whether or not any JSON is stored.
         showLoadingDialog("");
         loadDataSource();
         // The adapter wraps officialAccountBeanList itself, so later in-place changes to that list
@@ -88,7 +87,7 @@
     }
 
     public void loadDataSource() {
-        Flowable<List<OfficialAccountBean>> flowable = Flowable.create(new FlowableOnSubscribe<List<OfficialAccountBean>>() {
+        subscribeAccounts(new FlowableOnSubscribe<List<OfficialAccountBean>>() {
             @Override
             public void subscribe(FlowableEmitter<List<OfficialAccountBean>> e) throws Exception {
                 String json = PreferenceUtil.getInstance().getOfficialAccountsJson();
@@ -105,27 +104,13 @@
                     e.onNext(totalOfficialAccountList);
                 }
             }
-        }, BackpressureStrategy.LATEST);
-        flowable.subscribeOn(Schedulers.newThread());
-        ResourceSubscriber<List<OfficialAccountBean>> subscriber = new ResourceSubscriber<List<OfficialAccountBean>>() {
-            @Override
-            public void onNext(List<OfficialAccountBean> officialAccountBeen) {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // Only ends loading; results appear later through findByName, not here.
                 hideLoadingDialog();
             }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        flowable.subscribe(subscriber);
-        compositeSubscription.add(subscriber);
+        });
     }
 
 
@@ -147,7 +132,7 @@
     }
 
     private void findByName(final String key) {
-        final Flowable<List<OfficialAccountBean>> flowable = Flowable.create(new FlowableOnSubscribe<List<OfficialAccountBean>>() {
+        subscribeAccounts(new FlowableOnSubscribe<List<OfficialAccountBean>>() {
             @Override
             public void subscribe(FlowableEmitter<List<OfficialAccountBean>> e) throws Exception {
                 if (e == null) {
@@ -173,12 +158,9 @@
                 }
                 e.onNext(officialAccountBeanList);
             }
-        }, BackpressureStrategy.LATEST);
-        flowable.subscribeOn(Schedulers.newThread());
-
-        ResourceSubscriber<List<OfficialAccountBean>> subscriber = new ResourceSubscriber<List<OfficialAccountBean>>() {
-            @Override
-            public void onNext(List<OfficialAccountBean> memberInfoList) {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 if (officialListAdapter != null) {
                     officialListAdapter.notifyDataSetChanged();
                 }
@@ -189,6 +171,17 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
+        });
+    }
+
+    // Runs source on the calling thread and onEmitted after each list it emits. Errors from source
+    // are dropped. The subscriber is kept so onDestroy can dispose it.
+    private void subscribeAccounts(FlowableOnSubscribe<List<OfficialAccountBean>> source, final Runnable onEmitted) {
+        ResourceSubscriber<List<OfficialAccountBean>> subscriber = new ResourceSubscriber<List<OfficialAccountBean>>() {
+            @Override
+            public void onNext(List<OfficialAccountBean> accounts) {
+                onEmitted.run();
+            }
 
             @Override
             public void onError(Throwable t) {
@@ -200,7 +193,7 @@
 
             }
         };
-        flowable.subscribe(subscriber);
+        Flowable.create(source, BackpressureStrategy.LATEST).subscribe(subscriber);
         compositeSubscription.add(subscriber);
     }
 
